The ringtone tests only prove the notification path. Setting a track as the phone ringtone or as the alarm sound is never exercised, so a service that files those copies in the wrong public folder, or sets the wrong default, would pass. The error cases check only that ERROR is broadcast, not that a failed attempt leaves no default sound and no usable copy behind. The tests should cover all three sound types with the same strength as the notification case, and show that a failure leaves nothing behind.

The service under test receives an AudioItem, a folder and a ringtone type, copies the track into public external storage and makes it the default for that type. It then broadcasts either RINGTONE_SET or ERROR. Right now the only success case is anAssetBecomesTheDefaultNotificationSound. It starts the service with RingtoneManager.TYPE_NOTIFICATION and checks three things: the last broadcast is RINGTONE_SET, getActualDefaultRingtoneUri for TYPE_NOTIFICATION is not null, and a non-empty morning_show.mp3 exists under DIRECTORY_NOTIFICATIONS.

The type parameter is the whole point of the service, and two of its three values are never used on the success path. TYPE_RINGTONE appears only in the stream error case and TYPE_ALARM only in the missing-asset error case. So if the service wrote every copy into the notifications folder, or always set the notification default whatever type it was given, these tests would still pass. The notification test cannot tell a service that honours the type apart from one that ignores it.

The error test has a smaller gap. After the missing asset and after the live stream it checks only the broadcast action. A service that first set the default and then broadcast ERROR, or that left a partial copy in the alarms folder, would go unnoticed. To the user that is the worse failure: the app says it failed, yet the alarm sound has changed.

I want each type to get the same three checks the notification case has, without copying those nine lines three times. So I am pulling the body of the notification test into a private helper, setAssetAs, which takes the file name, the type and the public directory the copy should land in. It builds the ASSET item, starts the service through setAs with the Radio225761/radio_playlist_1 folder, and keeps all three assertions and both explanatory comments. The notification test becomes one call with TYPE_NOTIFICATION and DIRECTORY_NOTIFICATIONS. It checks exactly what it checked before, so nothing is loosened.

I considered turning the class into a parameterised test over the three types. I rejected it because the class runs under RobolectricTestRunner, and the ringtone and alarm cases each also need an extra assertion that does not fit a single table. Two more small @Test methods keep the file in the style it already uses.

The ringtone test calls the helper with TYPE_RINGTONE and DIRECTORY_RINGTONES. It then checks that morning_show.mp3 under DIRECTORY_NOTIFICATIONS has length 0. That is what shows the type actually picks the folder, and not that the service drops a copy everywhere. I use length rather than exists, because File.length is 0 both for a missing file and for an empty one. That keeps the check about the service not writing the track there, not about how it opens files. The alarm test calls the helper with TYPE_ALARM and DIRECTORY_ALARMS and then asserts that the TYPE_RINGTONE default is still null. Only the requested type may change. This relies on Robolectric starting each test with no default ringtone set, which is probably so because system settings are reset between tests. It is worth confirming when the test first runs.

Take an example input: morning_show.mp3 with TYPE_ALARM. Under the present lines nothing runs it. Under the new lines it passes only if the last broadcast is RINGTONE_SET, the alarm default is non-null, a non-empty copy sits in the alarms directory, and the ringtone default is null. For TYPE_RINGTONE the same asset must give a non-empty copy under the ringtones directory and a zero-length path under the notifications directory.

In the error test, the missing.mp3 start with TYPE_ALARM now also asserts two things. The alarm default stays null, and missing.mp3 under DIRECTORY_ALARMS has length 0. Again I use length rather than non-existence, so a service that creates the output file before discovering the asset is missing still passes. A copy with bytes in it would not. The live stream case with a null folder and TYPE_RINGTONE now also asserts that the ringtone default stays null. Both additions sit after the existing ERROR checks, and the sent.received.clear() between the two starts stays where it is. The first start's ERROR still cannot satisfy the second check.

Beyond the new tests, the only other change is an import of assertNull next to the existing static imports. File, Environment and RingtoneManager are already imported. assertEquals(0, someFile.length()) resolves to the long overload, so no cast is needed. The permission test is untouched.

What these tests pin down, taken together: each of the three types produces RINGTONE_SET, a default for that type, and a non-empty copy in that type's own public directory. Neither a missing asset nor a live stream sets a default for the type it was started with, and the missing asset leaves no copy with content in the alarms directory. If the service is later changed to pick directories differently, these are the assertions that will say so.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,20 +53,44 @@
                 .putExtra(PREFIX + "RINGTONE_TYPE", type);
     }
 
+    // Sets the asset from the first playlist as the given type and checks the outcome: the service
+    // reports RINGTONE_SET, the type has a default sound, and a non-empty copy sits in the public
+    // directory that belongs to the type.
+    private void setAssetAs(String fileName, int type, String directory) {
+        // The folder and file name together locate the asset, and the copy keeps only the file
+        // name.
+        AudioItem item = new AudioItem(fileName, "Morning Show", "", AudioItem.Type.ASSET);
+
+        host.start(setAs(item, "Radio225761/radio_playlist_1", type));
+
+        assertEquals(PREFIX + "RINGTONE_SET", sent.last().getAction());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
+        // A non-empty copy shows the bytes were written, not just the file created.
+        assertTrue(copy.length() > 0);
+    }
+
     @Test
     public void anAssetBecomesTheDefaultNotificationSound() {
-        // The folder and file name together locate the asset, and the copy keeps only the file
-        // name.
-        AudioItem item = new AudioItem("morning_show.mp3", "Morning Show", "", AudioItem.Type.ASSET);
+        setAssetAs("morning_show.mp3", RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
 
-        host.start(setAs(item, "Radio225761/radio_playlist_1", RingtoneManager.TYPE_NOTIFICATION));
+    @Test
+    public void anAssetBecomesTheDefaultRingtone() {
+        setAssetAs("morning_show.mp3", RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
 
-        assertEquals(PREFIX + "RINGTONE_SET", sent.last().getAction());
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+        // The type picks the folder, so nothing is written among the notification sounds.
+        File elsewhere = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
                 "morning_show.mp3");
-        // A non-empty copy shows the bytes were written, not just the file created.
-        assertTrue(copy.length() > 0);
+        assertEquals(0, elsewhere.length());
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultAlarmAndLeavesTheRingtoneAlone() {
+        setAssetAs("morning_show.mp3", RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+
+        // Only the requested type gets a default; the ringtone was never set in this test.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -73,6 +98,10 @@
         host.start(setAs(new AudioItem("missing.mp3", "Missing", "", AudioItem.Type.ASSET),
                 "Radio225761/radio_playlist_1", RingtoneManager.TYPE_ALARM));
         assertEquals(PREFIX + "ERROR", sent.last().getAction());
+        // The failure leaves no alarm default and no copy with content behind.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "missing.mp3").length());
 
         // Cleared so that last() can only be the second start's broadcast; otherwise the first
         // ERROR would still pass.
@@ -81,6 +110,7 @@
         host.start(setAs(new AudioItem("http://radio-one.example.com:8000/live", "Live", "", AudioItem.Type.STREAM),
                 null, RingtoneManager.TYPE_RINGTONE));
         assertEquals(PREFIX + "ERROR", sent.last().getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
